When the device location cannot be determined, the near-offers list is never updated. On the first load it stays empty. After an earlier successful refresh it keeps the old counts, even if the user has just tapped a different radius.

Trips are meant to be listed whatever the distance, so they should still appear when the location is unknown, with every other category at zero. The list should also never show counts that belong to an older radius.

The unknown-location dialog and its show-once behaviour should stay as they are.

Every refresh builds fresh copies of the configured categories, with their counts reset to 0. It then asks the location helper for a location, and the callback splits on whether that location is null. Only the non-null path walks the offers, counts them and gives the adapter the new copies through `mAdapter.setData`, `notifyDataSetChanged` and `_listView.setAdapter`. The null path and the `LocationHelperException` catch do three things: show the list, stop the spinner, and possibly show the unknown-location dialog. The copies built for that refresh are simply dropped.

This has two visible results. First, on the initial load without a location the adapter is never attached, so the user gets an empty list. Second, after a good refresh the adapter still holds the copies from that refresh. Say the user tapped 5000 m then and taps 500 m now, and the location comes back null. `setDistanceButtons` has already highlighted the 500 m button, yet the counts on screen are still the 5000 m ones.

The code already says what it means for the no-location case. The comment on the trip block says a trip skips the distance test and appears at any radius, "even when the offer has no location". There is also a second `if (location != null)` inside the loop, which can only matter if the loop runs with a null location. So the intended behaviour is clear: trips are countable without any location, and only the other categories need one.

The fix has two parts. In the null and exception paths, I count the trips alone into the fresh copies and hand those copies to the adapter. All categories other than trips and all stay at the 0 that the copying step gives them. This replaces the stale adapter contents, and it shows the one category the app promises regardless of distance.

I thought about running the whole counting loop with a null location, since its inner check already skips the distance test. That would mean pulling the loop out of the `if (location != null)` branch and reshaping or re-indenting about fifty lines. The first-show widening to 20000 m must still happen only for a real location, so the branch cannot simply go away.

Instead, I move the trip counting into one small method. It takes the categories and an offer, and counts the offer into index 1 (trips) and index 0 (all) when its category matches the trips id. It returns whether it did so. The existing loop calls it and `continue`s on true, so the location path behaves exactly as before. The comparison becomes `!=` with an early false, which is the exact negation of the present `==`. A second method walks `_application._allOffers.getOffers()` and calls the trip counter for each offer. It then gives the copies to the adapter with the same three calls the location path uses.

The null branch calls this second method inside its existing `runOnUiThread` runnable, before `setListShown(true)`, so the adapter work happens on the UI thread. The catch branch does the same in its runnable. `categories` is declared final before the `try`, so both anonymous runnables can reach it.

Some comments have to change with this. The opening comment in the callback says the list "is shown as it is" on a null location, which will no longer be true. The comment above `setListShown` in the null runnable needs to mention the trip counting. The trip-block comment gains "or the device location is unknown". The catch comment, "handled the same way as a null location", stays accurate.

A few edge cases need thought. `_isFirstShow` stays untouched on the null path, so a later real location can still widen the radius, as before. Counts cannot pile up across repeated null refreshes, because every refresh starts from new copies whose counts were set to 0. `_allOffers` is dereferenced without a check in the location path already, so `loadAllOffers` probably always leaves it set. I keep the same assumption rather than adding a guard. Tapping a category after a null refresh now opens the flip view with that category's list. For categories other than trips and all, that list is empty, just like a zero-count category after a located refresh. The dialog logic, its text ids and the application flag are unchanged.

Take an example configuration of all, trips and food, with offers made up of three trips and four food offers, and a null location. Today the first load shows nothing at all. A later refresh shows whatever the previous located refresh counted, say all 7, trips 3, food 4 at the old radius. With the change, both cases show all 3, trips 3, food 0. With a real location and a 2500 m radius where two food offers lie within range, today gives all 5, trips 3, food 2, and so does the change, because the loop still counts trips first and continues. A test should pin down three things. A null location yields trip counts only, with zero elsewhere. A null refresh after a located one replaces the older counts. Two null refreshes in a row do not double the trips.

@@ -188,9 +188,10 @@
 								@Override
 								public void onLocationCallCompleted(Location location) {
 									// A null location and a LocationHelperException end the same
-									// way: the list is shown as it is, the spinner stops, and the
-									// unknown-location dialog appears only if the application's
-									// shown flag is still false, which it then sets.
+									// way: the list is filled with the trips alone, since they need
+									// no location, the spinner stops, and the unknown-location
+									// dialog appears only if the application's shown flag is still
+									// false, which it then sets.
 									if (location != null) {
 										ActiveOffers allOffers = _application._allOffers;
 										if (_isFirstShow) {
@@ -216,20 +217,11 @@
 										for (Offer offer : allOffers.getOffers()) {
 											
 											// trips are listed regardless of distance
-											Category categorieTrips = categories.get(1);
 											// A trip is counted in the trips category and in the
 											// all category and skips the distance test, so it
 											// appears at any radius, even when the offer has no
-											// location.
-											if (offer.getCategory() == categorieTrips.getId()) {
-												categorieTrips.setOffers(categorieTrips.getOffers() + 1);
-												categorieTrips.getOffersList().add(offer);
-												
-												// add to all
-												Category categoriesAll = categories.get(0);
-												categoriesAll.setOffers(categoriesAll.getOffers() + 1);
-												categoriesAll.getOffersList().add(offer);
-												
+											// location or the device location is unknown.
+											if (addTrip(categories, offer)) {
 												continue;
 											}
 											
@@ -280,7 +272,10 @@
 										_activity.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												// The list shows again and the pull-to-refresh spinner ends.
+												// Only trips are counted, every other category shows 0,
+												// then the list shows again and the pull-to-refresh
+												// spinner ends.
+												showTripsOnly(categories);
 												setListShown(true);
 												_listView.onRefreshComplete();
 												// was dialog already shown
@@ -300,6 +295,7 @@
 							_activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									showTripsOnly(categories);
 									setListShown(true);
 									_listView.onRefreshComplete();
 								// was dialog already shown
@@ -340,6 +336,38 @@
     }
     
     /**
+     * Counts a trip in the trips category (index 1) and in the all category (index 0), and returns
+     * false without counting anything when the offer is not a trip.
+     */
+    private boolean addTrip(List<Category> categories, Offer offer) {
+    	Category categorieTrips = categories.get(1);
+    	if (offer.getCategory() != categorieTrips.getId()) {
+    		return false;
+    	}
+    	categorieTrips.setOffers(categorieTrips.getOffers() + 1);
+    	categorieTrips.getOffersList().add(offer);
+    	
+    	// add to all
+    	Category categoriesAll = categories.get(0);
+    	categoriesAll.setOffers(categoriesAll.getOffers() + 1);
+    	categoriesAll.getOffersList().add(offer);
+    	return true;
+    }
+    
+    /**
+     * Without a location only trips can be counted, so every other category stays at 0. The
+     * adapter still gets the new copies, so it never keeps counts for an older radius.
+     */
+    private void showTripsOnly(List<Category> categories) {
+    	for (Offer offer : _application._allOffers.getOffers()) {
+    		addTrip(categories, offer);
+    	}
+    	mAdapter.setData(categories);
+    	mAdapter.notifyDataSetChanged();
+    	_listView.setAdapter(mAdapter);
+    }
+    
+    /**
      * Walks all six buttons: the one passed in becomes active and sets _distanceMeters, and the
      * rest are drawn inactive. A view that is none of them leaves every button inactive and the
      * radius unchanged. Nothing happens while the fragment is not attached, because the colour
